The reference-number void screen handles several failure paths badly. An empty field gets the same "enter 8 digits" toast as a wrong length, and the operator is never told how many characters were typed. If the cancel call throws before any callback, the progress dialog stays up and the button stays locked. A success result with no data or no voucher number crashes or opens the signature screen with nothing to sign. A failure with no description shows a blank reason. Each of these cases should end with a clear message and a usable screen.

Today `doVoid` trims the reference number and checks only that its length is exactly 8. It shows "请输入8位交易检索号" in every rejected case, clears `isClicked` and returns. Otherwise it shows "开始交易..." and passes an anonymous `ResultCallbackListener` straight into `transApi.cancel`. The failure callback forwards everything to `handlerTransFail` and then clears the flag. The success callback dismisses the dialog, calls `startSignActivity(outData.appVoucherNo)` and clears the flag. The click guard in `onClick` depends on one of these paths clearing `isClicked`, or on `onResume` clearing it.

The validation message is the smallest gap. An empty field and a seven-character entry get the same words. The operator who typed seven characters cannot tell from the toast whether one was dropped or the whole entry was refused. I want two messages: "请输入交易检索号" when nothing was entered, and the existing 8-digit prompt followed by the actual count, such as "当前为7位", when the length is wrong. The rule stays the same. I am not adding a digit check, because the current comment is explicit that only the length is checked. Rejecting non-digit input would be a behaviour change that nobody has asked for, and some hosts may allow other characters.

The second gap is a synchronous failure from `transApi.cancel`. The progress dialog is already showing and `isClicked` is already true by the time the call is made. If the call throws a runtime exception before it reaches either callback, nothing dismisses the dialog or clears the flag. The activity probably also gets the crash. If something higher up swallows it, the screen looks stuck until `onResume` runs. So the call needs a catch for `RuntimeException` that takes down the dialog, tells the operator the transaction could not be started, and releases the guard. The exception's message may be null, so I fall back to the exception's simple class name. A toast should never read "交易启动失败：null".

To wrap the call I have two choices. I could put `try` around the whole `transApi.cancel(referNo, new ResultCallbackListener() {...})` expression, but that re-indents the entire callback body. The other choice is to assign the listener to a local `voidListener` first and keep only the call inside the `try`. I prefer the second. The callback bodies keep their indentation, the `try` covers only the call that can actually throw, and building the anonymous object cannot fail in any interesting way. The `showProgressMsg` call stays where it is, before the listener is built, so the dialog still comes up before the call starts.

The third gap is `onResult`. It reads `outData.appVoucherNo` without looking at it. A null `outData` throws right after the dialog is dismissed, and `isClicked` is never reset. A null or blank voucher number is passed on to `startSignActivity`, which probably cannot show anything meaningful without it. I check for a null result or a blank voucher, stop there, and show an error.

The wording of that error matters. A success callback with no voucher number does not mean the void failed on the host; it may well have gone through. A message saying only "failed" could lead the operator to void again, or to treat a cancelled sale as still valid. So the message says no voucher number was returned and asks the operator to check the transaction result before doing anything else. I assume `appVoucherNo` is a string, since it goes straight into `startSignActivity` as the voucher number, so `trim()` on it is appropriate.

The fourth gap is `onTransFail` with a null or blank `errorMsg`. I do not know how `handlerTransFail` shows it, but probably the reason text ends up in a dialog or toast that would then be empty. Before forwarding, I replace a missing description with "有奖消费兑奖取消失败，错误码：" followed by the code. The code, the transaction name and `tData` are passed through unchanged. A non-empty message from the host is also forwarded exactly as it arrives. Only the empty case changes. Reassigning the parameter is legal here because it is not declared final.

The startup failure and the missing-voucher case both need the same three steps: dismiss the dialog, show a toast, and clear `isClicked`. I put these in one small private helper, `showVoidError`, so the two paths cannot drift apart. For example, one of them could forget to release the guard. The validation branches do not use the helper. No dialog is showing at that point, and they also move focus back to the field, so they keep their own inline form.

Examples make the differences concrete. With an empty field, the toast today reads "请输入8位交易检索号"; afterwards it reads "请输入交易检索号". With "1234567", the toast today says the same 8-digit prompt; afterwards it reads "请输入8位交易检索号，当前为7位". In both cases focus returns to the field and the flag is cleared, as before. With "12345678" and a host result whose `appVoucherNo` is null, the code today dismisses the dialog and opens the signature screen with null. Afterwards the dialog is dismissed, the toast "交易结果未返回凭证号，请查询交易结果后再操作" appears, and the button works again.

Several comments become false and need updating. The header describes only the `handlerTransFail` and signature paths, so it needs the new local error cases. The comment in `onClick` lists exactly which events clear the flag, so it must also list a failure to start the call and a result without a voucher. The comment above the length check should mention that the empty case and the wrong-length case now get different messages. Its statement that only the length is checked remains true.

Nothing a caller relies on changes. The screen is still opened by class from the function menu, and its title text "有奖消费兑奖取消", which a start-up test looks up, stays untouched. The validation rule, the normal success path and the normal failure path behave as before. The only differences are the texts of the two validation toasts and the handling of cases that currently crash, leave the screen locked, or show an empty reason.

Tests should cover the following. An empty field and a wrong-length entry produce their separate toasts, and the second includes the right count. A `transApi` that throws from `cancel` leaves no dialog showing and lets a second click start a new attempt. A throw with a null message shows the exception's class name. A null `outData` and a blank `appVoucherNo` each show the voucher message without opening the signature screen. A failure with an empty `errorMsg` reaches `handlerTransFail` with the code-bearing fallback, while a non-empty message arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cancels an earlier transaction by its reference number through transApi.cancel, in the same flow
  * as the other transaction screens. One guarded click starts it behind a progress dialog. Failure
- * goes to handlerTransFail with the flag cleared. Success opens the signature screen with the
- * returned voucher number.
+ * goes to handlerTransFail with the flag cleared; a failure without a description is given one
+ * that carries the error code. Success opens the signature screen with the returned voucher
+ * number. A call that throws before any callback, or a result without a voucher number, closes
+ * the progress dialog, explains the problem in a toast and releases the click guard.
  */
 package com.icbc.mpos.core.ui;
 
@@ -47,8 +49,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the first click gets through; the flag is cleared by a failed length check, either
-		// callback or onResume.
+		// Only the first click gets through; the flag is cleared by a failed input check, either
+		// callback, a failure to start the call, a result without a voucher number or onResume.
 		if(!isClicked){
 			isClicked = true;
 			switch (v.getId()) {
@@ -81,16 +83,24 @@
 	
 	private void doVoid(){
 		String referNo=referNoEdit.getText().toString().trim();
-		// The length must be exactly 8 after trimming: "1234567" and "123456789" are both
-		// rejected. Only the length is checked, not whether the characters are digits.
+		// An empty field and a wrong length get separate messages; the wrong-length message also
+		// reports how many characters were entered. The length must be exactly 8 after trimming:
+		// "1234567" and "123456789" are both rejected. Only the length is checked, not whether
+		// the characters are digits.
+		if(referNo.length()==0){
+			referNoEdit.requestFocus();
+			displayToast("请输入交易检索号");
+			isClicked = false;
+			return;
+		}
 		if(referNo.length()!=8){
 			referNoEdit.requestFocus();
-			displayToast("请输入8位交易检索号");
+			displayToast("请输入8位交易检索号，当前为"+referNo.length()+"位");
 			isClicked = false;
 			return;	
 		}
 		showProgressMsg("开始交易...");
-		transApi.cancel(referNo, new ResultCallbackListener() {
+		ResultCallbackListener voidListener = new ResultCallbackListener() {
 			
 			@Override
 			public void onTransProgressMsg(String curTrans, String msgStr) {
@@ -99,18 +109,46 @@
 			
 			@Override
 			public void onTransFail(int errorCode, String errorMsg,String curTrans,TransOutData tData) {
+				// Some failures arrive without a description; fall back to one that at least
+				// carries the error code so the operator has something to report.
+				if(errorMsg==null||errorMsg.trim().length()==0){
+					errorMsg="有奖消费兑奖取消失败，错误码："+errorCode;
+				}
 				handlerTransFail(errorCode ,errorMsg , curTrans,tData);
 				isClicked = false;
 			}
 			
 			@Override
 			public void onResult(TransOutData outData) {
+				// A result without a voucher number cannot be signed; the void may still have
+				// gone through on the host, so the operator is told to check before retrying.
+				if(outData==null||outData.appVoucherNo==null||outData.appVoucherNo.trim().length()==0){
+					showVoidError("交易结果未返回凭证号，请查询交易结果后再操作");
+					return;
+				}
 				dismissProgressDialog();
 				startSignActivity(outData.appVoucherNo);
 				isClicked = false;
 			}
-		});
+		};
+		try{
+			transApi.cancel(referNo, voidListener);
+		}catch(RuntimeException e){
+			// If the call fails before any callback is made, the progress dialog would stay up
+			// and the flag would stay set, blocking every later click until onResume.
+			String reason=e.getMessage();
+			if(reason==null||reason.trim().length()==0){
+				reason=e.getClass().getSimpleName();
+			}
+			showVoidError("交易启动失败："+reason);
+		}
 	
+	}
+	
+	private void showVoidError(String msg){
+		dismissProgressDialog();
+		displayToast(msg);
+		isClicked = false;
 	}
 
 
